The test host gives every existing song file the same 10-second duration, so no test can have songs of different lengths: a short track running out mid-test, or a long one that outlasts the idle time. Tests should be able to give a particular song path its own length before it plays, while every other existing file keeps the standard length and missing files still fail as they do now.

The host installs a ShadowMediaPlayer media info provider in installApp. For any DataSource it reads the path through pathOf, returns null when the path is not a file, and otherwise returns a MediaInfo of SONG_MS, which is 10000 ms, for every song alike. Playback tests depend on clock time, through idle(ms) and the three-second rule for ACTION_PREV, so they probably need to make a track end at a chosen point. Today the only way to move that point is to idle across the whole 10000 ms. Queues of mixed lengths, such as one short song followed by a long one, cannot be built at all.

I want a per-test table from path to length, held in an instance field of Host, and a small method that records a length for a path. The provider looks the path up in that table and falls back to SONG_MS. I considered turning SONG_MS into a mutable field, but that gives one length to the whole queue, and it is a static that later tests would inherit. An instance map fits better: JUnit builds a new Host subclass instance for each test, so nothing carries over, and resetPlayer can stay as it is. The anonymous provider already lives inside an instance method, so it can read the field directly.

The existence check comes first and stays as it is. A length set for a missing path still gives null, and setDataSource still fails for it. This matters because MainActivityTest checks the "Gaana nahi baj paya" status, which probably comes from that failure. The key has to be the exact string the service passes to setDataSource, because pathOf returns that field unchanged. I therefore take a String and do not normalise a File. A length of zero or less has no sensible meaning as a song duration, so the method rejects it with an IllegalArgumentException instead of handing it to ShadowMediaPlayer. The shadow probably takes the MediaInfo at the moment the data source is set, so the length has to be recorded before the service moves to that song. The doc comment says so. The header comment describes the duration as fixed for every file, so it has to name the override as well.

Take an existing file "/tmp/a.mp3". Today the provider gives it MediaInfo(10000, 0). After songLength("/tmp/a.mp3", 2500) it gives MediaInfo(2500, 0), and any other existing file still gets 10000. For a path that does not exist, the provider gives null before and after, whatever was set for it. Existing tests never call the new method, so their durations and results stay the same.

A test using this should queue a 2500 ms song before a default one and check that, after idle(3000), the service has moved on to the second song. It should also check that a path with a set length but no file still reports the failure status.

@@ -1,8 +1,9 @@
 /*
  * The host's part of Android, for the start (RunApp) and the tests: it delivers each Intent the app
  * starts to one PlayerService as Android would, destroys the service once it stops itself, and
- * gives every data source that exists as a file a fixed duration through ShadowMediaPlayer (a
- * missing file then fails in setDataSource, as on a device). Like a launcher it registers the
+ * gives every data source that exists as a file a duration through ShadowMediaPlayer: SONG_MS,
+ * unless the test has set that path its own length (a missing file still fails in setDataSource,
+ * as on a device). Like a launcher it registers the
  * app's icon with the package manager. PlayerService's statics are reset after each test.
  */
 package com.ralrorio.missmusic;
@@ -29,6 +30,17 @@
 
     ServiceController<PlayerService> service;
     private int startId = 0;
+    private final java.util.Map<String, Integer> lengths = new java.util.HashMap<>();
+
+    /**
+     * Gives the song at path (as the service hands it to MediaPlayer) its own length instead of
+     * SONG_MS. Set it before the service moves to that song: the duration is taken when the data
+     * source is set. The file must still exist, or setDataSource fails as before.
+     */
+    void songLength(String path, int ms) {
+        if (ms <= 0) throw new IllegalArgumentException("song length must be positive: " + ms);
+        lengths.put(path, ms);
+    }
 
     @Before
     public void installApp() {
@@ -38,7 +50,10 @@
             app.getDrawable(app.getApplicationInfo().icon));
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override public ShadowMediaPlayer.MediaInfo get(DataSource ds) {
-                return new File(pathOf(ds)).isFile() ? new ShadowMediaPlayer.MediaInfo(SONG_MS, 0) : null;
+                String path = pathOf(ds);
+                if (!new File(path).isFile()) return null;
+                Integer ms = lengths.get(path);
+                return new ShadowMediaPlayer.MediaInfo(ms != null ? ms : SONG_MS, 0);
             }
         });
     }
